The event report screen does not survive being recreated, for example after a rotation or after the process is restored. The visible page always resets to the form, even if the user was looking at the report list. Worse, after recreation, submitting a report switches to the list without reloading it, so the newly submitted event does not appear. The screen should come back on the page the user left. After a successful submission it should always refresh the list that is actually on screen, whether the activity is fresh or recreated.

Today onCreate unconditionally calls selectIndex.set(0). It then builds the pager's fragment list from two final fields, fragment1 and fragment2, which are instantiated with new every time the activity object is constructed. That is fine on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous EventReportEditFragment and EventReportListFragment, and the fields still point at brand new, never-attached instances.

That mismatch is the root of the submission problem. FragmentAdapter is probably a FragmentPagerAdapter-style adapter. Such adapters look up an existing fragment by tag before asking for an item, so after recreation the pager most likely shows the restored fragments and never attaches the ones in our list. gotoListFragment then calls fragment2.refresh() on an instance whose view was never created. The comment in that method already says refresh requests nothing in that case. The user sees the list page with stale contents.

The selectIndex problem is separate but related. The layout binds selectIndex to the pager through setHandler; the binding reads handler.selectIndex and calls handler.selectIndex(0) and handler.selectIndex(1). Resetting the observable to 0 on every create means the bound state jumps back to the form. The pager may restore its own position, but the binding probably pushes index 0 back onto it, or the indicator and pager disagree.

So the goal is for the activity's state to survive recreation. That means two things: remember which page was visible, and keep the fragment fields pointed at the fragments the user actually sees. Both serve the same purpose, and neither changes how the activity behaves on a fresh start.

For the page, I save selectIndex.get() in onSaveInstanceState under a private key. In onCreate I restore it through a small static helper instead of the literal 0. The helper returns 0 when there is no bundle, and also when the stored value is outside the valid page range. That range is expressed by a PAGE_COUNT constant of 2, which matches the two fragments added in onCreate. The range check is cheap insurance against a bundle written by some future layout with a different page count. I declare the override public, just as onCreate is declared public in this class, so it compiles regardless of how BaseActivity declares it.

For the fragments, the obvious alternative is to rebuild the adapter's tag string and call findFragmentByTag. That would bake the adapter's private naming scheme into this activity and break if FragmentAdapter ever changes. A sturdier option is to walk getSupportFragmentManager().getFragments() and take the first fragment that is an instance of the wanted class. This screen hosts exactly one edit fragment and one list fragment at the top level, so a type match is unambiguous. I put this in a generic helper that takes the saved bundle and the class. It returns null on a fresh start, so first launches never pay for the scan, and it also returns null when nothing matching was restored. The fields therefore lose their final modifier and are assigned in onCreate, falling back to new instances when the helper finds nothing. I also extend the field comment to say the fields hold the restored instances after recreation, since the old comment only explained why they are fields and their ordering.

The adapter order stays the same: fragment1 first, fragment2 second, form at 0 and list at 1. gotoListFragment, selectIndex(int) and onPageSelected keep their bodies. Every binding call keeps the same meaning: handler.selectIndex and handler.adapter are still public fields, and selectIndex is still the same final ObservableInt. The existing test assertions that read main.selectIndex.get() still see 1 after gotoListFragment and 0 on a fresh start.

The ViewModel is untouched. ViewModelProviders.of(this) already survives configuration changes, and both fragments keep getting the same instance through the activity, restored or not.

Edge cases. If only one of the two fragments was restored, for instance because the pager had never instantiated the list page, the missing one is created fresh and the adapter instantiates it normally. If the saved bundle lacks the key, getInt returns the default 0. A negative or too-large index also falls back to 0. Fragments other than these two types that some base class might add are ignored by the type check.

Two examples show the difference. Suppose the user is on the list page and rotates the device. Today the bundle holds nothing of ours, onCreate sets selectIndex to 0, and the screen snaps back to the form. With the new lines, the bundle holds 1 under our key, restoreSelectIndex returns 1, and the list stays selected. Now suppose that after rotating, the user goes to the form and submits. Today fragment2 is the unattached new instance, its refresh does nothing, and the shown list keeps its old contents. With the new lines, fragment2 is the restored EventReportListFragment the pager displays, so refresh actually reloads it.

A test should recreate the activity while selectIndex is 1 and assert that it is still 1 afterwards. It should also assert that a bundle holding an out-of-range value yields 0. Finally, it should check that after recreation the activity's list fragment field is the same instance the fragment manager reports as added, so gotoListFragment refreshes the visible list.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,15 @@
  */
 @Route(name = "事件上报", path = "/COM/HXCT/EVENT_REPORT")
 public class EventReportMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "event_report_select_index";
+    /**
+     * Number of pages hosted by the pager: the form and the list.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ActivityEventReportMainBinding mDataBinding;
     private EventReportModel mViewModel;
 
@@ -40,10 +53,12 @@
     public final ObservableInt selectIndex = new ObservableInt();
     /**
      * The fragments are kept as fields so gotoListFragment can call fragment2.refresh directly;
-     * the order they are added in below puts the form at index 0 and the list at 1.
+     * the order they are added in below puts the form at index 0 and the list at 1. When the
+     * activity is recreated they are the instances the fragment manager restored, so that the
+     * list being refreshed is the one the pager shows.
      */
-    private final EventReportEditFragment fragment1 = new EventReportEditFragment();
-    private final EventReportListFragment fragment2 = new EventReportListFragment();
+    private EventReportEditFragment fragment1;
+    private EventReportListFragment fragment2;
 
     public PagerAdapter adapter;
 
@@ -55,12 +70,20 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_event_report_main);
         mDataBinding.setHandler(this);
 
-        selectIndex.set(0);
+        // Comes back on the page that was visible before recreation, or the form on a fresh start.
+        selectIndex.set(restoreSelectIndex(savedInstanceState));
 
         // Created with this activity as its scope, which makes it the same instance both fragments
         // get.
         mViewModel = ViewModelProviders.of(this).get(EventReportModel.class);
         initViewModel(mViewModel);
+
+        // Reuse the fragments the fragment manager brought back, otherwise the pager would show
+        // the restored ones while these fields pointed at instances that are never attached.
+        fragment1 = findRestoredFragment(savedInstanceState, EventReportEditFragment.class);
+        if (fragment1 == null) fragment1 = new EventReportEditFragment();
+        fragment2 = findRestoredFragment(savedInstanceState, EventReportListFragment.class);
+        if (fragment2 == null) fragment2 = new EventReportListFragment();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
@@ -81,6 +104,37 @@
         // page that is already selected.
         if (index == selectIndex.get()) return;
         selectIndex.set(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex.get());
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the form page on a fresh start or when
+     * the saved value is out of range.
+     */
+    private static int restoreSelectIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) return 0;
+        return index;
+    }
+
+    /**
+     * Looks up a fragment of the given type among those the fragment manager restored. Returns
+     * null on a fresh start or when no such fragment was restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@Nullable Bundle savedInstanceState, @NonNull Class<T> type) {
+        if (savedInstanceState == null) return null;
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
